The edit screen's binding hands out the two error labels under tvErrorName and tvErrorDescription, and again under the watcher aliases. It offers nothing to actually show or hide an error. Every caller that validates the model name or description has to set the label's text and toggle its visibility by hand. It is easy to update one and forget the other, which leaves a stale message visible or an empty label taking up space. The binding should let callers set or clear the error for each field in one step, clear both at once, and ask whether any error is currently on screen.

Right now the binding stores final references to the views and does nothing else. tvErrorName and tvErrorDescription are plain public fields. characterCountView and characterCountText point at those same two label objects, and nameBackground and backgroundView point at the two edit texts. Anything that wants to report a validation problem reaches into the label and calls setText and setVisibility itself. For a "show error" operation, the pairing of text and visibility lives entirely in callers.

That is the gap. The binding already knows which label belongs to which input, because each label and its alias are wired together in the constructor. It is the natural place to own a small, consistent rule for error display. I want one call per field that takes the message: a non-empty message fills the label and makes it VISIBLE, while null or empty clears the text and hides it. I also want a clearErrors that resets both labels, and a hasVisibleError that reports whether either label is on screen, so a save handler behind btnSave can check it before saving.

One option the code suggests is a method on each alias, for example setting the error through characterCountView because the name watcher already uses that name. I would rather have the public entry points talk about the field, setNameError and setDescriptionError, and route both through one private static helper that takes the label. The helper keeps the show and hide rule in a single spot, and the two public methods stay one-liners. The helper takes an AppCompatTextView, the declared type of both labels, so it works for either without a cast. Emptiness is tested with TextUtils.isEmpty, which needs a new android.text import next to the existing android.view.View one.

For hiding I use View.GONE rather than INVISIBLE. A hidden error label should not reserve space under its input inside parentLayout. Callers that show an error get VISIBLE, and hasVisibleError compares against VISIBLE exactly. A label that some other code left INVISIBLE therefore does not count as an error, which is what a save check wants.

Here is an example. Today, rejecting an empty model name means the caller writes tvErrorName.setText(message) and tvErrorName.setVisibility(View.VISIBLE). If a later valid input clears the text but skips the visibility call, an empty label stays VISIBLE. With the new methods, setNameError("Name is required") leaves tvErrorName with that text and VISIBLE, and hasVisibleError() returns true. A following setNameError(null) or setNameError of an empty string clears the text, sets GONE, and, if the description label is also hidden, hasVisibleError() returns false.

There are edge cases to consider. The aliases share the object, so setNameError replaces whatever the name watcher last wrote through characterCountView, and the watcher can overwrite an error the same way. That is already true of direct setText calls today, so I only document it on the new methods rather than change it. The constructor comment says a null argument leaves a field and its alias null, and nothing here changes that. The helpers assume the labels exist, which the constructor does not check. The constructor itself is untouched: it does not set any initial visibility, so screens keep whatever the layout declares until a caller uses the new methods.

Nothing existing changes shape. Every field keeps its name and type, and the constructor signature is the same. EditModelBinding still extends the class unchanged, the Kotlin extension that reads etDescription still compiles, and the fragment that sets tvModelCategory's text color is unaffected. The class javadoc gains a sentence pointing at the new methods. I also add short doc comments on the two label fields saying they are normally driven through those methods, so a reader of the field list finds them.

A test should pin down several things. A non-empty message shows the label with exactly that text. Null and empty both hide it with GONE and clear the text. clearErrors hides both labels even if only one was showing. hasVisibleError is true only while at least one label is VISIBLE. It is also worth asserting that characterCountView reflects a setNameError call, since it is the same object as tvErrorName.

@@ -6,11 +6,15 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Views of layout fragment_edit_custom_model_info, shared by its configuration variants.
+ *
+ * <p>The two error labels are shown and hidden through setNameError, setDescriptionError and
+ * clearErrors, which keep each label's text and visibility in step.
  */
 public abstract class EditCustomModelInfoBinding extends ViewDataBinding {
 
@@ -24,8 +28,10 @@
 
     public final androidx.constraintlayout.widget.ConstraintLayout parentLayout;
 
+    /** Error label under etDescription; normally driven through setDescriptionError. */
     public final androidx.appcompat.widget.AppCompatTextView tvErrorDescription;
 
+    /** Error label under etModelName; normally driven through setNameError. */
     public final androidx.appcompat.widget.AppCompatTextView tvErrorName;
 
     /** tvErrorName and etModelName under the names the model name watcher uses for them. */
@@ -67,4 +73,43 @@
         this.backgroundView = etDescription;
         this.tvModelCategory = tvModelCategory;
     }
+
+    /**
+     * Shows {@code error} in tvErrorName, or hides the label when {@code error} is null or empty.
+     * characterCountView is the same label, so this replaces whatever the name watcher wrote there.
+     */
+    public void setNameError(CharSequence error) {
+        showError(tvErrorName, error);
+    }
+
+    /**
+     * Shows {@code error} in tvErrorDescription, or hides the label when {@code error} is null or
+     * empty. characterCountText is the same label, so this replaces whatever the description
+     * watcher wrote there.
+     */
+    public void setDescriptionError(CharSequence error) {
+        showError(tvErrorDescription, error);
+    }
+
+    /** Hides both error labels and clears their text. */
+    public void clearErrors() {
+        showError(tvErrorName, null);
+        showError(tvErrorDescription, null);
+    }
+
+    /** True while either error label is VISIBLE, for example to keep btnSave from saving. */
+    public boolean hasVisibleError() {
+        return tvErrorName.getVisibility() == View.VISIBLE
+                || tvErrorDescription.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showError(androidx.appcompat.widget.AppCompatTextView label, CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(error);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
